The stepper buttons in the reps dialog misbehave at the ends of the int range. Pressing plus on 2147483647 turns the field into -2147483648. Pressing minus on -2147483648 jumps to 2147483647, even though minus is meant never to go below zero. Both values can simply be typed into the field, so a single tap can wreck the number.

At the limits, the field should stay where it is. Plus should hold at the largest int. Minus should still land on zero for any non-positive value, including the lowest int. Everything else should behave as it does today.

Each click reads the field, skips empty text and parses it with Integer.parseInt. A parse failure lands in the catch block and shows the number_format_exception_alert_text toast. Modes 0 and 1 then subtract one and raise anything negative to zero. Mode 2 and the default branch add one and write the result back. The dialog wires modes 0 and 2 through RepeatTouchListener for long presses, and modes 1 and 3 as plain click listeners. So all four branches are live, and the two pairs must stay identical.

The weakness is plain int arithmetic at the edges of the range. In the increment branches, Integer.parseInt(text) + 1 on 2147483647 overflows silently to -2147483648. The comment in mode 2 even describes that as the behaviour. A count that suddenly becomes hugely negative after pressing plus is not useful to anyone.

The decrement branches are subtler. They subtract first and compare afterwards: int parsed = Integer.parseInt(text) - 1, then a check for parsed < 0. For -2147483648 the subtraction wraps to 2147483647. That value is not below zero, so the floor never fires and the field shows 2147483647. The branch exists to keep the number at or above zero, and for this one input it produces the largest value instead. The existing comment's examples ("0" gives 0, "-3" gives 0) hold, but the floor is only correct when the subtraction does not wrap.

Both inputs are reachable without any trickery. The field accepts typed text, and Integer.parseInt accepts both "2147483647" and "-2147483648". One tap on the matching button then triggers the wrap.

For the decrement I want to compare before subtracting. I'll parse into parsed, then set clamped to 0 when parsed <= 0 and to parsed - 1 otherwise. For every value that did not overflow before, the result is the same. Positive n gives n - 1, and 0 or any negative value gives 0, as the old "subtract then floor" produced. The only value whose result changes is -2147483648, which now gives 0 instead of 2147483647. Since parsed is at least 1 when we subtract, parsed - 1 can never wrap. The existing clamped variable and its comment ("Holds the decremented value after the floor at zero") still describe what happens.

For the increment I'll parse into parsed and compute raised. It stays at parsed when parsed equals Integer.MAX_VALUE and is parsed + 1 otherwise. The increment branches have never had a floor: "-5" becomes "-4" and the comment says so. Adding one here would be a separate behaviour change that nobody asked for, so negative values keep climbing by one as now. Only the top of the range changes.

I considered Math.addExact and Math.subtractExact. They throw ArithmeticException on overflow, which the existing catch (Exception e) would turn into the number-format toast. That message would be wrong, because the text parsed fine. It would also leave the minus button showing an error where the floor at zero should apply. Parsing with Long.parseLong and clamping afterwards is another obvious route. But it would start accepting text like "3000000000" that Integer.parseInt rejects with the toast today. That quietly changes which inputs count as valid. Comparing the parsed int against the bound before the arithmetic keeps parsing and error handling exactly as they are.

The fix has to land in all four branches. Modes 0 and 1 are copies, as are mode 2 and the default branch, and the file's header comment promises that each pair runs identical code. Fixing only the long-press modes would make a single tap behave differently from holding the button. So case 1 gets the same compare-then-subtract block as case 0, and the default branch gets the same capped increment as case 2.

Several comments become false and need mending. The mode 2 comment currently says there is "No floor or cap" and that "2147483647" wraps. It should now say there is no floor, "-5" still becomes "-4", and the top is held. The mode 0 example comment should say that "0", "-3" and "-2147483648" all give 0, and mention the ordering that prevents the wrap. The file header says each click "adds or subtracts one", and the class Javadoc mentions only the lower bound. Both should state that the value neither drops below zero going down nor passes the largest int going up.

Two concrete cases show the difference. With "2147483647" in the field, plus writes "-2147483648" today; afterwards it writes "2147483647" and the field is unchanged. With "-2147483648", minus writes "2147483647" today because the wrapped value slips past the floor; afterwards it writes "0". Ordinary values are untouched: "5" minus still gives "4", "0" minus still gives "0", "5" plus gives "6", and "-5" plus gives "-4".

The edge cases that must keep their current behaviour are the empty field, which still returns without writing or toasting, and unparsable text. That includes out-of-range text like "2147483648", which still goes through the catch and shows the toast. Whitespace-padded text also still fails Integer.parseInt as before. I am not changing any of that here.

A test should drive each of the four modes with the two boundary strings and assert the exact field text afterwards. It should also check "1" and "0" for the decrement modes, so the ≤ 0 comparison is pinned on both sides. It should keep a case for "-5" under the increment modes to show the missing floor is intentional. Finally, it should cover "2147483648" to confirm the toast path still fires and the field text stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the minus and plus buttons beside a numeric field in RepsInputDialog. Each
  * click reads the field's text, does nothing if it is empty, parses it as an int, adds or
- * subtracts one and writes the result back. Text that does not parse shows a toast and leaves the
+ * subtracts one without ever going below zero on the way down or past the largest int on the way
+ * up, and writes the result back. Text that does not parse shows a toast and leaves the
  * field as it was. Modes 0 and 1 run identical code, as do mode 2 and every other mode.
  */
 package com.veltaria;
@@ -11,7 +12,8 @@
 import android.widget.Toast;
 
 /**
- * Modes 0 and 1 decrement the number in the field (not below 0), the other modes increment it.
+ * Modes 0 and 1 decrement the number in the field (not below 0), the other modes increment it
+ * (not above Integer.MAX_VALUE).
  */
 public final class StepperClickListener implements View.OnClickListener {
     /**
@@ -41,13 +43,14 @@
                 // Empty text is left alone without a toast.
                 if (!text.equals("")) {
                     try {
-                        // Example: "5" gives 4, "0" gives -1 which is raised to 0, and "-3" gives
-                        // -4 which also becomes 0.
-                        int parsed = Integer.parseInt(text) - 1;
-                        if (parsed < 0) {
+                        // Example: "5" gives 4, while "0", "-3" and even "-2147483648" all give 0.
+                        // The comparison happens before subtracting, so the lowest int cannot
+                        // wrap round to 2147483647.
+                        int parsed = Integer.parseInt(text);
+                        if (parsed <= 0) {
                             clamped = 0;
                         } else {
-                            clamped = parsed;
+                            clamped = parsed - 1;
                         }
                         editText.setText(clamped + "");
                         return;
@@ -64,11 +67,11 @@
                 String text = editText.getText().toString();
                 if (!text.equals("")) {
                     try {
-                        int parsed = Integer.parseInt(text) - 1;
-                        if (parsed < 0) {
+                        int parsed = Integer.parseInt(text);
+                        if (parsed <= 0) {
                             clamped = 0;
                         } else {
-                            clamped = parsed;
+                            clamped = parsed - 1;
                         }
                         editText.setText(clamped + "");
                         return;
@@ -84,9 +87,16 @@
                 String text = editText.getText().toString();
                 if (!text.equals("")) {
                     try {
-                        // No floor or cap here: "-5" becomes "-4", and "2147483647" wraps to
-                        // "-2147483648".
-                        editText.setText((Integer.parseInt(text) + 1) + "");
+                        // No floor here: "-5" becomes "-4". The top is held instead of wrapping,
+                        // so "2147483647" stays "2147483647".
+                        int parsed = Integer.parseInt(text);
+                        int raised;
+                        if (parsed == Integer.MAX_VALUE) {
+                            raised = parsed;
+                        } else {
+                            raised = parsed + 1;
+                        }
+                        editText.setText(raised + "");
                         return;
                     } catch (Exception e) {
                         Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.number_format_exception_alert_text), Toast.LENGTH_SHORT).show();
@@ -101,7 +111,14 @@
                 String text = editText.getText().toString();
                 if (!text.equals("")) {
                     try {
-                        editText.setText((Integer.parseInt(text) + 1) + "");
+                        int parsed = Integer.parseInt(text);
+                        int raised;
+                        if (parsed == Integer.MAX_VALUE) {
+                            raised = parsed;
+                        } else {
+                            raised = parsed + 1;
+                        }
+                        editText.setText(raised + "");
                         return;
                     } catch (Exception e) {
                         Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.number_format_exception_alert_text), Toast.LENGTH_SHORT).show();
